Keep the feedback form from losing the user's work

Today the feedback screen keeps nothing once it goes away. If someone types a long bug report and then leaves the screen, or the app is closed, the message and the chosen type are gone when they come back. After a successful send, recreating the screen (for example by rotating) brings the form back in an editable state, and the same message can be sent again.

Wanted: an unsent message and its chosen type come back the next time the screen opens. A push-notification launch still preselects feedback. Once the feedback is sent, the saved draft is dropped, and the thanks state survives recreation.

Right now the activity holds all of its state in plain fields: `headerSelected`, `hasText` and the text inside `message`. Nothing writes any of this anywhere. In `onCreate`, `headerSelected` is set from `fromPushNotification` alone, and the feedback chip is checked only on a push launch. Every other way of opening the screen starts empty: grey button, no chip, no text. A user who writes a paragraph, switches to another app to get a screenshot, and has the process killed loses all of it. The same happens if they leave with back and return later.

The other gap is what happens after a success. `SubmitFeedbackResult` fades `FeedbackInputLayout`, makes `message` unfocusable, makes `submitButton` unclickable and shows `FeedbackThanks`. The comment there says this locking exists so the same feedback is not posted twice. All of that lives only on the current view tree. When the activity is recreated, `onCreate` builds a fresh form. The EditText and chips probably restore their own text and checked state, so the user sees their old message in a clickable form and can send it again. The locking the comment promises only holds until the next configuration change.

I am treating both as one job: the form should not lose what the user did, whether that is an unfinished draft or a finished send. I see two mechanisms with different lifetimes. A draft has to outlive the process, so it belongs in SharedPreferences. A private preferences file keyed by the activity's own constants is enough, and this is a new store that no server reads. The sent state only has to outlive recreation of the same screen, so it belongs in `onSaveInstanceState`. Putting it in preferences would wrongly leave the screen locked the next time it is opened for a new message.

I considered saving the draft from inside the `TextWatcher` on every keystroke, since the listener is already there. I reject that. It writes to disk on every character, and it misses type changes from the chips. `onPause` is the one point that is always reached before the screen can be killed, and it sees both the text and `headerSelected` together. So I override `onPause` and call a save helper only while nothing has been sent yet. The helper also removes the draft when the text is empty and no type is chosen, so an empty form does not leave a stale entry. The type is stored as the enum's `name()`. Reading it back goes through `valueOf` inside a catch for `IllegalArgumentException`, so an unexpected stored value falls back to `none` instead of crashing the screen.

Restoring has an ordering trap. The `TextWatcher` is attached before `submitButton` is looked up, and its `afterTextChanged` calls `SetButton`, which passes `submitButton` to the tint helpers. If I put the draft text back right after attaching the watcher, `SetButton` would run with a null button. So the restore happens near the end of `onCreate`, after both chips have listeners and just before the existing `SetButton()` call. Calling `message.setText` there fires the watcher, which sets `hasText` and re-tints the button. I also move the cursor to the end of the restored text so the user can keep typing.

For the type, I do not assign `headerSelected` directly. I check the matching chip instead. The existing listeners then set `headerSelected`, change the button label to `Feedback_SubmitBug` or `Feedback_SubmitFeedback`, and re-tint. The restored screen looks exactly as if the user had tapped the chip, and the label logic stays in one place. A push launch keeps priority: the stored type is consulted only in the `else` branch of the existing `fromPushNotification` check. A push launch still lands on feedback even if the draft said bug. The draft text is restored either way, because it is the user's own words.

Here is one example. The user picks the bug chip, types "Crash when opening settings", and leaves the screen. Today, reopening gives an empty field, `headerSelected` at `none`, the grey tint, and the default button label. With the new lines, `onPause` stores the text and the name `bug`. On the next open, `bugChk` is checked, `headerSelected` becomes `bug`, the label becomes `Feedback_SubmitBug`, the text is back, `hasText` is true and `SetButton` picks the dark blue tint. Opened from a push notification instead, the same draft gives the feedback chip with that text in the field.

For the sent state, I pull the body of the success branch into a method that takes the thanks text and an `animate` flag. It records `submitted = true` and keeps the text in a field. It then does what the branch did before: fade `FeedbackInputLayout`, make `message` unfocusable, make `submitButton` unclickable, and show `FeedbackThanks` with the text. The success branch calls it with animation on, after clearing the draft. `onSaveInstanceState` writes the flag and the thanks text. At the end of `onCreate`, if the bundle says the feedback was sent, the same method runs with animation off. I keep the existing `AnimateAlphaFade` call and pass a duration of 0 instead of 500, rather than guessing at a different way to hide the layout. The restored screen ends in the same state the animation would have produced, just at once.

Second example: a successful send returns a non-empty `message` in the `ApiResponse`, and the user then rotates. Today the new instance shows the form editable and clickable again. With the new lines, the bundle carries `submitted` as true and the thanks text. The new instance shows the thanks, fades the input layout instantly, and leaves the button unclickable. Because the draft was cleared on success and `onPause` skips saving once `submitted` is set, leaving and reopening the screen later starts with an empty form, which is what someone starting a new message expects.

Failures keep the draft. Both the empty-result path and the null or empty `ApiResponse.message` path still show `Message_SomethingWentWrong`, and they do not touch the preferences. The user's text is still there on the next visit. Mixpanel logging, the endpoint choice in `SubmitFeedback`, the toast when no chip is chosen, and the silent ignore of an empty message all stay as they are. The push-notification extra keeps its name and meaning, so the launches from `Base` and `Help` work unchanged.

One edge I am leaving alone: the `AsyncTask` is an inner class of the old instance. If rotation happens while the request is in flight, the result lands on the old activity. That old instance still clears the shared draft, but the new instance will not know the message was sent. Fixing that means reworking how the request is tied to the activity lifecycle, which is a separate task.

I update the class comment to mention the draft. The comment about locking now lives on the extracted method and notes that the lock survives recreation. I also add one import, `SharedPreferences`; `Context` is already imported and supplies `MODE_PRIVATE`.

Tests should pin down several cases:
- Pausing with text and a bug choice, then starting a fresh instance without the push extra, gives the bug chip, the text and the dark blue tint.
- With the push extra, the same draft gives the feedback chip.
- An empty form with no type leaves no draft behind.
- A successful result clears the draft.
- A failed result keeps it.
- Recreating after success shows `FeedbackThanks` with the server text and an unclickable button.
- A junk value stored under the type key restores as `none` without throwing.

@@ -1,6 +1,7 @@
 package com.privorix.PrivoRix.SupportActivities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,7 +25,8 @@
 
 /**
  * Lets the user send a bug report or general feedback; submit is allowed once a type chip is
- * chosen and the message has text.
+ * chosen and the message has text. An unsent message and its type are kept as a draft until the
+ * feedback is sent.
  */
 public class Feedback extends AppCompatActivity
 {
@@ -32,6 +34,8 @@
 	private MaterialButton submitButton;
 	private boolean fromPushNotification = false;
 	private boolean hasText = false;
+	private boolean submitted = false;
+	private String thanksMessage = null;
 	private Feedback.headerState headerSelected = Feedback.headerState.none;
 	/**
 	 * none means no chip has been picked yet; submission and the button tint both depend on
@@ -40,6 +44,13 @@
 	private enum headerState {none, bug, feedback};
 
 	public static final String HasComeFromPushNotification = "FRAGHASCOMEFROMPUSHNOTIF";
+
+	// Draft storage and recreation state keys
+	private static final String DraftPreferences = "FeedbackDraft";
+	private static final String DraftMessageKey = "DraftMessage";
+	private static final String DraftTypeKey = "DraftType";
+	private static final String StateSubmitted = "FeedbackSubmitted";
+	private static final String StateThanksMessage = "FeedbackThanksMessage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -143,12 +154,61 @@
 		{
 			feedbackChk.setChecked(true);
 		}
+		// Otherwise bring back the type chosen in an unsent draft
+		else
+		{
+			Feedback.headerState draftType = LoadDraftType();
+			if (draftType == headerState.bug)
+			{
+				bugChk.setChecked(true);
+			}
+			else if (draftType == headerState.feedback)
+			{
+				feedbackChk.setChecked(true);
+			}
+		}
+
+		// Restore the unsent draft text, the text watcher updates hasText and the button
+		String draftText = LoadDraftMessage();
+		if (!Utility.IsNullOrEmpty(draftText))
+		{
+			message.setText(draftText);
+			message.setSelection(draftText.length());
+		}
 
 		// Set button bg
 		SetButton();
 
+		// If the feedback was already sent before the activity was recreated, show the thanks again
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(StateSubmitted, false))
+		{
+			ShowThanks(savedInstanceState.getString(StateThanksMessage), false);
+		}
+
 		// Mixpanel
 		Mixpanel.LogToMixpanel(this, "Feedback");
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Keep what the user has typed so far, unless it has already been sent
+		if (!submitted)
+		{
+			SaveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Remember a completed send so recreation does not unlock the form
+		outState.putBoolean(StateSubmitted, submitted);
+		outState.putString(StateThanksMessage, thanksMessage);
 	}
 
 	public void FeedbackSubmit_click(View v)
@@ -183,6 +243,59 @@
 		{
 			Utility.Formatting.SetButtonTintGrey(this, submitButton);
 		}
+	}
+
+	// Draft preferences
+	private SharedPreferences GetDraftPreferences()
+	{
+		return getSharedPreferences(DraftPreferences, Context.MODE_PRIVATE);
+	}
+
+	// Save the unsent message and chosen type, or drop the draft when there is nothing to keep
+	private void SaveDraft()
+	{
+		String text = message.getText().toString();
+		if (Utility.IsNullOrEmpty(text) && headerSelected == Feedback.headerState.none)
+		{
+			ClearDraft();
+			return;
+		}
+
+		GetDraftPreferences().edit()
+				.putString(DraftMessageKey, text)
+				.putString(DraftTypeKey, headerSelected.name())
+				.apply();
+	}
+
+	// Get the unsent message, null if there is none
+	private String LoadDraftMessage()
+	{
+		return GetDraftPreferences().getString(DraftMessageKey, null);
+	}
+
+	// Get the type chosen for the unsent message, none if there is none or it is not recognised
+	private Feedback.headerState LoadDraftType()
+	{
+		String type = GetDraftPreferences().getString(DraftTypeKey, null);
+		if (Utility.IsNullOrEmpty(type))
+		{
+			return headerState.none;
+		}
+
+		try
+		{
+			return headerState.valueOf(type);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return headerState.none;
+		}
+	}
+
+	// Remove the stored draft
+	private void ClearDraft()
+	{
+		GetDraftPreferences().edit().clear().apply();
 	}
 
 	// Mixpanel
@@ -251,19 +364,11 @@
 			ApiResponse feedbackPostResponse = ApiResponse.DeserializeFromJson(result);
 			if ((feedbackPostResponse != null) && (!Utility.IsNullOrEmpty(feedbackPostResponse.message)))
 			{
-				// Animate the changes
-				Utility.Animations.AnimateAlphaFade(findViewById(R.id.FeedbackInputLayout), 500, false, 0);
-
-				// Disable button and input text
-				message.setFocusable(false);
-				// Input is locked after one successful send so the same feedback is not posted
-				// twice.
-				submitButton.setClickable(false);
-
-				// Set the views
-				TextView view = findViewById(R.id.FeedbackThanks);
-				view.setVisibility(View.VISIBLE);
-				view.setText(feedbackPostResponse.message);
+				// The feedback has gone, so the draft is no longer needed
+				ClearDraft();
+
+				// Show the thanks and lock the form
+				ShowThanks(feedbackPostResponse.message, true);
 			}
 			else
 			{
@@ -276,4 +381,27 @@
 			Utility.Alert(this, getString(R.string.Message_SomethingWentWrong));
 		}
 	}
+
+	/**
+	 * Hide the input, lock the form and show the thanks message from the server.
+	 * Input is locked after one successful send so the same feedback is not posted twice, and the
+	 * lock is kept when the activity is recreated.
+	 */
+	private void ShowThanks(String thanks, boolean animate)
+	{
+		submitted = true;
+		thanksMessage = thanks;
+
+		// Animate the changes, or apply them at once when restoring
+		Utility.Animations.AnimateAlphaFade(findViewById(R.id.FeedbackInputLayout), animate ? 500 : 0, false, 0);
+
+		// Disable button and input text
+		message.setFocusable(false);
+		submitButton.setClickable(false);
+
+		// Set the views
+		TextView view = findViewById(R.id.FeedbackThanks);
+		view.setVisibility(View.VISIBLE);
+		view.setText(thanks);
+	}
 }
